When a family-share removal fails before its action gets going, for example because the action cannot be created or throws on being handed the bundle, the caller's result handler hears nothing. The exception escapes the background launch as an uncaught one, which on Android normally ends the app. A caller that waits for an answer may wait forever.

A removal that cannot be started should reach the handler as a delete error, on the same context as the other error notifications, and should not surface as an uncaught exception. Cancellation must not be reported as a failed delete. Errors reported by the action itself should arrive as they do today.

`removeFromFamilyShare` launches a coroutine on the launch context, switches to the worker context, fills a bundle and passes it to `accept` on an action from `removeFileContentFileActionFactory`. The caller gets no return value and no exception, so the result handler is its only source of news. The error path to that handler is `actionError`, and that runs only if the action calls it.

The gap lies before the action is in a position to call anything. `createBundle`, both `putSerializable` calls, `create` and `accept` all run inside `withContext` with nothing around them. If one of them throws, `withContext` rethrows in the launched coroutine, and the coroutine fails. Because the coroutine is started on `GlobalScope`, no parent deals with the failure. It goes to a `CoroutineExceptionHandler` if the launch context carries one, and otherwise to the thread's uncaught exception handler.

Take a call where `accept` throws an `IllegalStateException` and `resultHandler` is a `FamilyShareDeleteResult`. Today `onDeleteError` is called zero times and the exception goes uncaught. With a `try` around the `withContext` block, the exception is caught in the launched coroutine and `onDeleteError` is called once. If instead `accept` returns normally, neither catch clause runs, and the outcome still comes through the listener callbacks as it does now.

The `try` belongs outside `withContext` and not inside it. By the time `withContext` has thrown, execution is back on the launch context, which is where `actionError` also notifies. The known caller, `FamilyShareDeleteHandler`, passes its view as the handler, so the callback probably touches UI, and calling it from the worker context would be a new hazard. Catching outside gives the right context without a second launch, and it also covers a failure in `contextPool.workerContext()`.

I considered calling `actionError` from the catch clause, since it already knows how to notify. It needs an `ActionFilter` that is an `ActionInfo` with a result bundle holding the handler, though, and at this point there may not even be a bundle. Building a fake item only to unpack it again makes no sense when `resultHandler` is already in scope. What the two paths share is the last step, checking that the value is a `FamilyShareDeleteResult` and calling `onDeleteError`. I move that into a small private function, `notifyDeleteError`, which both use. It accepts a nullable `Serializable`, because the lookup in `actionError` can yield null, and for null or any other type it does nothing, just as the `when` there does now.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so one broad catch would tell the user that a delete failed when the coroutine was merely cancelled. I catch it first and rethrow it. The cost is that an action throwing a `CancellationException` of its own accord still ends silently, which I accept because the two cases are hard to tell apart here. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Two limits remain. `onDeleteError` takes no argument, so the cause of the failure is not passed on, and the exception no longer reaches whatever handles uncaught ones. If the launch context does carry a `CoroutineExceptionHandler` that records failures, these would vanish from its records, and that still has to be checked. Second, an action that calls `actionError` from within `accept` and then throws would produce two error notifications. Preventing that would take state per request, which is more machinery than such an odd action justifies.

The description at the top also has to change. It speaks of the handler being read back from the `ActionInfo` result bundle, and a failed start now notifies the supplied handler directly. The comment about matching keys stays correct, since `actionError` still looks the handler up under `RESULT_HANDLER`.

Tests should make the factory throw in one case and `accept` throw in another, and expect exactly one `onDeleteError` on the launch context with no uncaught exception. A `CancellationException` from the worker block should produce no notification. A normal `accept` should produce none by itself, and `actionError` with an `ActionInfo` whose bundle holds the handler should still give one `onDeleteError`. With a null result bundle it should still give none.

@@ -2,7 +2,8 @@
  * Starts a family-share removal by putting the items and a caller-supplied result handler into a
  * bundle. On a worker context it hands that bundle to an action from the factory, with this
  * manager as the listener. On success or error, it reads the handler back from the ActionInfo's
- * result bundle under the same key and notifies it on the launch context.
+ * result bundle under the same key and notifies it on the launch context. If the removal cannot
+ * be started at all, it notifies the supplied handler of an error directly, on that same context.
  */
 package com.minonia.android.features.familyshare
 
@@ -15,6 +16,7 @@
 import com.minonia.mockable.android.os.BundleFactory
 import java.io.Serializable
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +34,23 @@
         // Fire-and-forget, so the caller returns at once and hears of the outcome only through the
         // handler.
         GlobalScope.launch(contextPool.launchContext()) {
-            withContext(contextPool.workerContext()) {
-                val bundle = bundleFactory.createBundle()
-                bundle.putSerializable("description_item", items)
-                // The key must match the one read in actionPerformed and actionError, or the
-                // handler is never found.
-                bundle.putSerializable(FamilyShareDeleteResult.RESULT_HANDLER, resultHandler)
-                removeFileContentFileActionFactory.create(dvApiProvider).accept(bundle, this@FamilyShareDeleteManager)
+            try {
+                withContext(contextPool.workerContext()) {
+                    val bundle = bundleFactory.createBundle()
+                    bundle.putSerializable("description_item", items)
+                    // The key must match the one read in actionPerformed and actionError, or the
+                    // handler is never found.
+                    bundle.putSerializable(FamilyShareDeleteResult.RESULT_HANDLER, resultHandler)
+                    removeFileContentFileActionFactory.create(dvApiProvider)
+                        .accept(bundle, this@FamilyShareDeleteManager)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed removal, so the handler is not told.
+                throw e
+            } catch (e: Exception) {
+                // The action cannot be relied on to call actionError after this, so the handler is
+                // told from here, already back on the launch context.
+                notifyDeleteError(resultHandler)
             }
         }
     }
@@ -60,9 +72,7 @@
     override fun actionError(item: ActionFilter): Boolean {
         GlobalScope.launch(contextPool.launchContext()) {
             if (item is ActionInfo) {
-                when (val handler = item.getResultBundle()?.getSerializable(FamilyShareDeleteResult.RESULT_HANDLER)) {
-                    is FamilyShareDeleteResult -> handler.onDeleteError()
-                }
+                notifyDeleteError(item.getResultBundle()?.getSerializable(FamilyShareDeleteResult.RESULT_HANDLER))
             }
         }
         return true
@@ -71,4 +81,14 @@
     override fun actionProgress(item: ActionFilter, progress: Int) {
         // do nothing
     }
+
+    /**
+     * Tells [handler] that the removal failed. Must be called on the launch context. A null handler
+     * or one of another type is ignored.
+     */
+    private fun notifyDeleteError(handler: Serializable?) {
+        if (handler is FamilyShareDeleteResult) {
+            handler.onDeleteError()
+        }
+    }
 }
